The pull-down header on the animation classify list is meant to say when the list was last updated, but it shows the moment the user last pulled. If that refresh fails, the header still carries the new time even though the entries on screen are older. A list handed over by the parent gets no time of its own.

The header should give the time the list on screen last arrived successfully, whether from a refresh, a retry or the parent. A failed attempt should leave it unchanged, and no time should appear before any list has arrived.

The label is written in exactly one place today, the pull-down listener. As soon as a pull begins, the code sets isPullDown, formats System.currentTimeMillis() with the date and time flags, hands the result to setLastUpdatedLabel, and only then calls getClassifyList. So the text described as last-updated is really the time of the last attempt. Nothing about the outcome of the request feeds into it.

That matters most when the request fails. The comment on isPullDown says a failed pull shows a toast and the list already shown stays visible. The old entries therefore remain under a header claiming they are fresh, and the next time the user drags the list they have no way to tell that the last attempt brought nothing.

There is a second gap in the same spot. The list can also arrive without any pull, either through the handler after a request this fragment makes itself or through setAnimList from the parent. Neither the handler's success case nor setAnimList touches the label where it refills mClassifyInfos, so a list obtained that way has no recorded time until the user pulls, and then it gets the pull's time and not its own.

The cause is that the fragment never remembers when its list arrived. I want a single field holding that time, written wherever a load succeeds, with the header text derived from it. The two spots that fill mClassifyInfos from a successful result are the addAll of msg.obj in the handler and the addAll of mClassifyInfo1 in setAnimList, so both call the same small method, which stamps the time and refreshes the label. The listener then has no reason to write the label at all.

Simply moving the existing formatting into the handler's success case would repair the failed pull, but it would ignore lists that come from the parent and would lose the time whenever the list view is set up again. Remembering the previous label and putting it back on failure is also possible, but it means touching each failure branch to undo something that should not have been written in the first place. Stamping on success leaves those branches alone.

Take a list that arrives at 9:15 and a pull at 14:30 that fails. Under the present lines the label becomes the formatted 14:30 when the pull starts and nothing in the listener takes it back. Under the new lines it keeps the formatted 9:15, because only a successful arrival writes it. If instead the 14:30 pull is answered at 14:31, the present label says 14:30 and the new one says 14:31, which is when the entries really came in.

The push that happens before initData needs its own treatment. While mClassifyAdapter is null, setAnimList merely keeps the lists, and the header cannot be relied on yet, so that branch should only store a time and let initData display it right after the adapter is set. Suppose the parent pushes twenty entries with REQ_SUCCESS at 9:15 and the view is set up a moment later: today initData sets no label, whereas afterwards the header already holds 9:15 before the first pull.

I don't want that early branch to trust reqCode alone. ClassifyFragment passes its lists together with classifyAnimCode, and since REQ_SUCCESS is 0, a code that has not been assigned yet would probably look like success. An empty or null list at that stage therefore does not count as an arrival, and neither does a list that comes with a failure code. In those cases the stored time goes back to the never-loaded value, since mClassifyInfos is replaced at the same moment and an older time would describe a list no longer held. The comment in setAnimList saying reqCode is dropped before initData stops being true, so it has to be reworded.

Once the adapter exists the rule is simpler. Whatever setAnimList accepts as REQ_SUCCESS is stamped, even when it happens to be empty, because the fragment then displays exactly that result. A failure code does not reach the stamping call, which fits the existing comment that the current contents are left as they were, and the time keeps matching those contents.

The listener formats with getActivity().getApplicationContext(), which is reasonable while the user is touching the list. A reply or a push from the parent may arrive when the fragment is no longer attached, and there getActivity() could be null, so carrying that expression over would add a crash the success path does not have. getClassifyList already takes its context from CuComicApplication.instance, and I use the same source. The flags stay as they are, so the text keeps its present form. It is also an absolute date and time, so it does not go stale as the hours pass, and writing it once on arrival is enough.

The one assumption I would still check on a device is how the pull-to-refresh header treats a label set right after onRefreshComplete. It is probably just text that shows on the next drag. If no time is known, I skip the call altogether and leave the header without one. It is also worth checking whether the parent ever pushes a list it has been holding for a while, because such a push is stamped with the moment it reaches this fragment.

A test should pin down that a failing pull leaves the label equal to the one from the previous success, that a successful reply moves it to the reply's time, and that a successful push does the same. It should also push a non-empty list before initData and expect a label once the view is ready, then repeat that with an empty list and with REQ_NET_ERROR and expect none.

@@ -65,6 +65,15 @@
 	 * shows a toast instead of the error page, so the list already shown stays visible.
 	 */
 	private boolean isPullDown = false; // 是否是下拉刷新，默认false
+
+	/** Value of mLastLoadedTime while no list has arrived. */
+	private static final long NEVER_LOADED = 0L;
+	/**
+	 * When the list held in mClassifyInfos arrived, in milliseconds. Failed requests leave it
+	 * alone, so it always belongs to the entries on screen.
+	 */
+	private long mLastLoadedTime = NEVER_LOADED; // 最后一次成功获取列表的时间
+
 	/**
 	 * Status codes accepted by setAnimList; ClassifyFragment sends 0, 1 or 2 with the same
 	 * meaning.
@@ -94,6 +103,8 @@
 				// object.
 				mClassifyInfos.clear();
 				mClassifyInfos.addAll((List<ClassifyInfo>) msg.obj);
+				// Only a successful reply moves the last-updated time.
+				markListLoaded();
 				mClassifyAdapter.notifyDataSetChanged();
 				mNetErrorLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -162,17 +173,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) { // 下拉刷新监听
 						isPullDown = true;
-						// The label is the current date and time in abbreviated form, shown as the
-						// last-updated text.
-						String label = DateUtils.formatDateTime(
-								getActivity().getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新最后更新的时间
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The last-updated label is not touched here: it names the last load that
+						// succeeded, and this one has no reply yet.
 						// A pull-down requests only the animation list and bypasses the parent.
 						getClassifyList();
 					}
@@ -195,6 +197,8 @@
 		mClassifyAdapter = new ClassifyListAdapter(getActivity(),
 				mClassifyInfos);
 		mlvClassifyAnim.setAdapter(mClassifyAdapter);
+		// A list kept from before this view was ready brings its arrival time along.
+		showLastLoadedTime();
 
 		// For example, a parent that pushed a non-empty list earlier skips the request and only
 		// refreshes, while an empty list shows the dialog and loads.
@@ -255,9 +259,39 @@
 				.getApplicationContext(),1,1).execute(mHandler);
 	}
 
+	/**
+	 * Records that the list now held has just arrived and shows that time in the pull-down
+	 * header. Called only after a successful load, once the views exist.
+	 */
+	private void markListLoaded() {
+		mLastLoadedTime = System.currentTimeMillis();
+		showLastLoadedTime();
+	}
+
+	/**
+	 * 更新最后更新的时间
+	 * Writes mLastLoadedTime into the pull-down header as an abbreviated date and time. The
+	 * header is left without a time while no list has arrived.
+	 */
+	private void showLastLoadedTime() {
+		if (mLastLoadedTime == NEVER_LOADED) {
+			return;
+		}
+		// The application context is used because a reply can come in after the fragment has
+		// left its activity.
+		String label = DateUtils.formatDateTime(
+				CuComicApplication.instance.getApplicationContext(),
+				mLastLoadedTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mlvClassifyAnim.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public void setAnimList(List<ClassifyInfo> mClassifyInfo1,List<ClassifyInfo> mClassifyInfo2,int reqCode) {
 		// mClassifyAdapter is null until initData runs, so before then the lists are only kept and
-		// reqCode is dropped, leaving initData to decide from the list size.
+		// reqCode only helps to tell whether an arrival time is kept with them. initData still
+		// decides from the list size whether to load.
 		if (mClassifyAdapter!=null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -267,6 +301,7 @@
 			if (reqCode == REQ_SUCCESS) {
 				mClassifyInfos.clear();
 				mClassifyInfos.addAll(mClassifyInfo1);
+				markListLoaded();
 				mClassifyAdapter.notifyDataSetChanged();
 				mNetErrorLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -281,6 +316,11 @@
 			mComicInfos = mClassifyInfo2;
 		}else {
 			mClassifyInfos = mClassifyInfo1;
+			// An empty list is no arrival here, since initData will still load one. The header is
+			// filled in by initData.
+			boolean arrived = reqCode == REQ_SUCCESS
+					&& mClassifyInfo1 != null && mClassifyInfo1.size() > 0;
+			mLastLoadedTime = arrived ? System.currentTimeMillis() : NEVER_LOADED;
 			mComicInfos = mClassifyInfo2;
 		}
 	}
